When an Enemy2 is shot, its dying frames are picked using the same clock as the walking animation. That clock starts at a random phase and keeps running the whole time the enemy walks. A non-looping dying animation therefore usually starts partway through or already on its last frame, so players rarely see the full death.

The enemy also vanishes abruptly when the half second ends. The dying sequence should always play from its first frame and fade the enemy out over that half second. The end time that the game logic relies on must stay the same.

Today `render` chooses the frame in one of two ways. An enemy that has not been shot gets `animation.getKeyFrame(stateTime, true)`. A shot one gets `dying_anim.getKeyFrame(stateTime, false)`. `stateTime` is seeded in `init` with `MathUtils.random(0.0f, 1.0f)`, so walking enemies do not move in lockstep. It is probably advanced by `super.update(deltaTime)` in the base class on every frame. By the time the player hits an enemy, `stateTime` is its random start plus however long the enemy has been alive.

Take an enemy that starts at 0.7 and is shot after walking for three seconds. Its dying frames are looked up at about 3.7 seconds. Because the lookup does not loop, any dying animation shorter than that returns its last frame straight away and holds it for the whole half second. The enemy never visibly dies; it just switches to the final pose. Only enemies shot very early see any of the earlier dying frames.

The other half of the problem comes at the end. Once `shot && TimeUtils.nanoTime() - timeShot > 500000000` holds, `render` nulls `anim` and `dying_anim` and returns, so the sprite disappears at full opacity. The game logic probably drops the enemy from its lists at the same moment, because it tests the same condition: `TimeUtils.nanoTime() - enemy.timeShot > 500000000`. That limit and the use of `nanoTime` against `timeShot` must not change. The logic sets `shot = true` and `timeShot = TimeUtils.nanoTime()` together when a hit lands. It also checks a 250000000 ns window for collisions. All of that has to keep meaning what it means now.

One fix is to reset `stateTime` to zero when the enemy is shot. That would be wrong here. `shot` is a public field set from outside, so the class has no setter where it could react. More importantly, `stateTime` belongs to the base class and probably drives things beyond this one lookup. Rewriting it would quietly tie the walking phase to the dying phase. A separate timer owned by this class, `dyingStateTime`, only counts time spent dying, and nothing else depends on it.

The class cannot hook the moment `shot` becomes true, so `update` has to notice the change itself. A private `dyingStarted` flag records whether that has happened. On the first `update` where `shot` is true and `dyingStarted` is false, it sets the flag and zeroes `dyingStateTime`. After that, every `update` during the dying window adds `deltaTime` to it. This fits in the existing `if / else if` chain. It becomes a third branch that runs when `shot` is true and the dying time has not run out. The other two branches stay as they are: nothing happens once dying is over, and the walking or falling movement runs only when `!shot`. A shot enemy still does not move; it only advances its dying frame time. The comment above that chain currently says neither branch runs during the dying time, so it has to be reworded.

`render` may run before `update` has seen the new `shot`, for example when the hit is handled between the two calls. In that case `dyingStateTime` is still zero, because it only grows after `dyingStarted` is set. The lookup then returns the first dying frame, which is exactly what should show.

For the fade, I want the enemy's opacity to drop from full to nothing over the same half second that decides when it disappears. The time counted here must match the removal time in the game logic, so the alpha is worked out from `TimeUtils.nanoTime() - timeShot` divided by the 500000000 ns length, not from the summed deltas. A private `getDyingAlpha` returns `1 - elapsed / length`, clamped to between 0 and 1 with `MathUtils.clamp`. `MathUtils` is already imported. Using wall time for the alpha while the frame lookup uses summed deltas is deliberate. The alpha has to hit zero exactly when the enemy is dropped. The frame timing only needs to start at the first frame and move forward smoothly with the game.

Applying the alpha means tinting the batch. `render` reads the batch colour into a `Color`, stores its four parts as floats, and draws the shot enemy with alpha multiplied by `getDyingAlpha()`. It then restores the stored values, so the tint does not leak to whatever the batch draws next. An enemy that has not been shot leaves the batch colour alone. Its draw call keeps exactly its current arguments. The floats are copied rather than kept as a reference because `getColor` may hand back the batch's own object. Holding a reference would mean restoring a colour we had just changed. This needs an import of `com.badlogic.gdx.graphics.Color`.

The 500000000 literal appears twice in this class, in `render` and `update`, each with its own "is dying over" test. With the alpha needing the same length a third time, I pull it into a private constant, `DYING_TIME_NS`, and add a private `isDyingOver()` that both methods call. The constant is private and the public fields keep their names and types. `LogicController` keeps its own literal and still reads `shot`, `timeShot`, `is_falling` and `collided_with` exactly as before. The comment in `render` that explains the 0.5 s and the nulling of the fields is reworded to refer to the helper. The class header comment is extended to say the dying frames start from the beginning and fade out.

Worked example. An enemy is shot at `timeShot = T` with `stateTime` at 3.7. Today, at T plus 0.25 s, the dying lookup uses about 3.95 and, for any shorter dying animation, shows the last frame at full opacity. After the change, about 0.25 s of deltas have added up in `dyingStateTime`, so the lookup lands a quarter second into the dying frames. `getDyingAlpha` gives 1 − 0.25/0.5 = 0.5, so the enemy is drawn at half its usual alpha. At T plus 0.5 s plus one nanosecond, `isDyingOver()` is true and `render` nulls the fields and returns, just as now. The alpha just before that point is close to 0, so the disappearance is no longer a jump.

The edge cases match today's behaviour. If `timeShot` were left at zero while `shot` is true, `nanoTime - 0` far exceeds the limit, so the enemy counts as finished at once, as it does now. If the clamp saw a negative elapsed time, it would cap the alpha at 1. An enemy that was falling when shot stops falling, because the movement branch still needs `!shot`. The `dying_anim` cast and the `getKeyFrame(..., false)` call stay the same; only the time passed in changes.

A test should pin down three things. First, after `shot` is set and one `update` runs, the dying frame lookup uses a time near zero whatever `stateTime` was. Second, `getDyingAlpha` falls linearly from 1 at `timeShot` to 0 at the half-second mark. Third, past that mark `render` still nulls `anim` and `dying_anim` and draws nothing. It is also worth checking that the batch colour is the same after rendering a dying enemy as it was before, and that an enemy that has not been shot still moves left by 0.3 × deltaTime, or down by 5 × deltaTime when `is_falling` is set.

@@ -1,13 +1,15 @@
 /*
  * Enemy that Level spawns from fire-colored pixels. It walks left with a looping animation, or
  * drops at 5 units per second once is_falling is set, and after being shot it shows its dying
- * frames for half a second. Other code sets shot and timeShot. Here render itself clears both
+ * frames for half a second, starting from the first dying frame and fading out over that time.
+ * Other code sets shot and timeShot. Here render itself clears both
  * animation fields and returns once that half second has passed, and update leaves the enemy where
  * it is.
  */
 package com.valvomex.lostrun.oldman.luis;
 
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -27,6 +29,22 @@
     public long timeShot;
     public Animation anim;
     public Animation dying_anim;
+
+    /**
+     * Length of the dying sequence in nanoseconds (0.5 s), measured from timeShot.
+     */
+    private static final long DYING_TIME_NS = 500000000L;
+
+    /**
+     * Seconds spent dying, counted from the first update that sees shot set, so the dying frames
+     * always start from their first frame instead of at the walking animation's phase.
+     */
+    private float dyingStateTime;
+
+    /**
+     * Whether update has already noticed that shot was set.
+     */
+    private boolean dyingStarted;
 
     public Enemy2() {
         init();
@@ -50,6 +68,10 @@
         timeShot = 0;
 
         dying_anim = Assets.instance.enemy2.anim_dying;
+
+        dyingStateTime = 0;
+
+        dyingStarted = false;
     }
 
     @Override
@@ -86,9 +108,9 @@
     public void render(SpriteBatch batch) {
         TextureRegion reg = null;
 
-        // 500000000 ns is 0.5 s; the fields are cleared before returning, so the dying_anim read
-        // below is reached only while it is still set.
-        if(shot && TimeUtils.nanoTime() - timeShot > 500000000){
+        // Once the dying time is over the fields are cleared before returning, so the dying_anim
+        // read below is reached only while it is still set.
+        if(isDyingOver()){
             anim = null;
             dying_anim = null;
             return;
@@ -96,21 +118,37 @@
         if(!shot){
             reg = animation.getKeyFrame(stateTime, true);
         }else{
-            reg = (TextureRegion) dying_anim.getKeyFrame(stateTime, false);
+            reg = (TextureRegion) dying_anim.getKeyFrame(dyingStateTime, false);
+        }
+
+        // Fade a dying enemy out, then put the batch colour back for whatever is drawn next.
+        Color oldColor = batch.getColor();
+        float r = oldColor.r, g = oldColor.g, b = oldColor.b, a = oldColor.a;
+        if(shot){
+            batch.setColor(r, g, b, a * getDyingAlpha());
         }
         batch.draw(reg.getTexture(), position.x, position.y, origin.x,origin.y,
                 dimension.x,dimension.y,scale.x,scale.y,rotation,
              reg.getRegionX(),reg.getRegionY(),
              reg.getRegionWidth(),reg.getRegionHeight(), false,false);
+        if(shot){
+            batch.setColor(r, g, b, a);
+        }
     }
 
     @Override
     public void update (float deltaTime){
         super.update(deltaTime);
 
+        if(shot && !dyingStarted){
+            // First update after being shot: restart the dying frames from the beginning.
+            dyingStarted = true;
+            dyingStateTime = 0;
+        }
+
         // After the dying time nothing moves, and a shot enemy still in its dying time also stays
-        // put because neither branch runs.
-        if(shot && TimeUtils.nanoTime() - timeShot > 500000000){
+        // put; it only advances its dying frames.
+        if(isDyingOver()){
         }else if(!shot){
             if(!is_falling){
                 // Walks left at 0.3 units per second, or drops at 5 units per second once
@@ -119,7 +157,25 @@
             }else{
                 position.y -= 5 * deltaTime;
             }
+        }else{
+            dyingStateTime += deltaTime;
         }
+    }
+
+    /**
+     * True once the dying sequence that started at timeShot has run its full length.
+     */
+    private boolean isDyingOver(){
+        return shot && TimeUtils.nanoTime() - timeShot > DYING_TIME_NS;
+    }
+
+    /**
+     * Opacity for the dying frames: 1 at timeShot, falling linearly to 0 at the end of the dying
+     * time.
+     */
+    private float getDyingAlpha(){
+        float elapsed = (TimeUtils.nanoTime() - timeShot) / (float) DYING_TIME_NS;
+        return MathUtils.clamp(1f - elapsed, 0f, 1f);
     }
 
     /**
